The shared Italian power words in the measure rule base only cover half the job. The table is keyed by the plain digits "2" and "3", but matched text usually carries "²", "³" or "^2". Each rule must normalise the power itself and then pick between the singular and plural word by hand, so "un metro quadrato" and "due metri quadrati" depend on every rule getting this right. The base class should let a rule get the right word straight from the power and quantity as matched, with no local handling.

The base class holds POWER_SUFFIXES, a static map whose keys are power digits "in the form they take after NFKD normalisation" and whose values are two-element arrays with the Italian singular and plural word. The comment gives "2" as mapping to "quadrato" and "quadrati", and "3" maps to "cubo" and "cubi". That is all there is: no method in the class looks anything up in this table. Every rule that wants a power word has to do three things itself. It has to turn the matched power into the key form, read the array and choose index 0 or 1.

The first step is where the risk is. Text seldom contains a bare "2" after a unit. It contains "m²", "cm³" or sometimes "m^2". POWER_SUFFIXES.get("²") returns null today, because the key is "2". A rule that forgets the NFKD step silently gets no word, and one that normalises but does not strip a caret still gets null for "^2". The second step is just as easy to get wrong. Italian agreement means exactly one whole unit takes the singular ("un metro quadrato"), and anything else takes the plural ("due metri quadrati", "1,5 metri quadrati"). Choosing between forms[0] and forms[1] by a bare index gives no clue which is which.

I want the lookup in one place, next to the table it reads. I add a static normalizePower that runs the text through java.text.Normalizer with Form.NFKD, trims it, drops one leading "^" and trims again. It returns an empty string for null, so a missing optional regex group does not blow up. On top of that, powerWord(power, plural) reads the table and returns the chosen form, or null when the power has no word. That covers "1", "4" and an empty power. I return null rather than some sentinel text so that a caller cannot paste a placeholder into spoken output by accident. Null also matches what POWER_SUFFIXES.get already yields for a missing key, so the behaviour of the table is not disguised.

The agreement rule goes into isSingularQuantity(number, decimal) and powerWordFor(power, number, decimal). The (number, decimal) pair mirrors the arguments that createMilafen and createFullMilafen already take, so a rule can pass the same two strings it gives the factory. I know of at least one rule that passes "" as the decimal when there is none, as the feet and inch rule does. So an empty or null decimal counts as no decimal. The quantity is singular only when the trimmed number is exactly "1" and there is no decimal. "1" with decimal "5" is plural, as Italian wants for 1,5.

I considered putting the agreement logic inside the factory methods, since ItalianUnitMilafen already receives the power and number. But ItalianUnitMilafen lives elsewhere, and I do not know how it verbalises powers internally. It probably has its own handling. Changing what the factories pass would alter output for every rule. Helpers that rules opt into leave createMilafen and createFullMilafen, and so every existing call, exactly as they are.

I also thought about adding the superscript characters as extra keys in POWER_SUFFIXES. That would make get("²") work, but it would not handle "^2" or stray whitespace. It would also change a public table that other code may iterate over. The comment on the map says plainly that keys are post-NFKD digits. Keeping the table as it is and normalising on the way in respects that.

To make the array layout self-describing, I add SINGULAR_FORM = 0 and PLURAL_FORM = 1 next to the map. powerWord uses them, and any rule that still reads the map directly can use them too. The map itself and its entries stay unchanged. I update its comment to point at the lookup helpers, and I update the class header, which lists the shared helpers, so that it mentions the power-word lookup and agreement.

Two examples make the difference concrete. Take a rule that matched "²" and the quantity "1" with decimal "". Today POWER_SUFFIXES.get("²") gives null, and the rule has nothing to say unless it normalised the power itself. With the new lines, powerWordFor("²", "1", "") normalises to "2", finds {"quadrato", "quadrati"}, sees a singular quantity and returns "quadrato". Now take "^3" with number "2" and decimal "". Today get("^3") is null. With the new lines, normalizePower gives "3" and the quantity is plural, so the result is "cubi". With number "1" and decimal "5", powerWordFor("2", "1", "5") returns "quadrati".

For the edge cases: NFKD maps "²" to "2" and "³" to "3", which is exactly the behaviour the map comment assumes. A superscript four normalises to "4", which has no entry, so the result is null and callers fall back to whatever they do today. A power of "^" alone becomes the empty string and yields null. A null number makes isSingularQuantity return false, so it falls to the plural. That is the safer default in Italian for anything that is not exactly one. I do not try to treat "-1" or "01" as singular. Numbers in these rules are probably already digit runs from a regex group, and guessing more would be inventing grammar that no rule asks for yet.

Everything new is static, because none of it depends on the PatternSource context or the compiled pattern. A rule can call it from replaceMeasure or from a static helper alike. Nothing existing changes. apply, setPattern, setPatternWithFlags, the exceptions list, percentSymbol, NO_META and both factories keep their bodies. The subclasses that call setPattern, createMilafen, createFullMilafen and NO_META compile and behave as before. The only new import is java.text.Normalizer from the standard library.

A test should pin down the following. normalizePower gives "2" for "²", "^2", " 2 " and "2", and "" for null. powerWord("³", false) is "cubo" and powerWord("³", true) is "cubi". powerWord("4", true) and powerWord("", false) are null. isSingularQuantity is true for ("1", "") and ("1", null), and false for ("1", "5"), ("2", "") and (null, ""). powerWordFor("²", "1", "") is "quadrato" and powerWordFor("^2", "3", "") is "quadrati". It should also assert that POWER_SUFFIXES still holds exactly the keys "2" and "3".

@@ -2,13 +2,15 @@
  * Base for Italian measure rules that rewrite a frame's text one match at a time. Subclasses set a
  * pattern, which the overridden setPattern methods compile into the RegexPattern field, and they
  * implement replaceMeasure, which apply calls for every match. The class also holds shared
- * helpers: Italian power words, an empty grammar meta, a list of exception fragments and factories
- * for ItalianUnitMilafen.
+ * helpers: Italian power words with a lookup that normalises matched powers and picks the
+ * singular or plural word for a quantity, an empty grammar meta, a list of exception fragments
+ * and factories for ItalianUnitMilafen.
  */
 package app.numbers.rules;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
     /**
      * Keys are power digits in the form they take after NFKD normalisation. Each value holds the
-     * Italian singular and plural word, for example "2" gives "quadrato" and "quadrati".
+     * Italian singular and plural word, for example "2" gives "quadrato" and "quadrati". Use
+     * powerWord or powerWordFor to look up a power as it appears in matched text.
      */
     public static final HashMap<String, String[]> POWER_SUFFIXES = new HashMap<String, String[]>() {
         public static final long serialVersionUID = -6762566270434189203L;
@@ -40,6 +43,16 @@
             put("3", new String[]{"cubo", "cubi"});
         }
     };
+
+    /**
+     * Index of the singular word in each POWER_SUFFIXES value.
+     */
+    public static final int SINGULAR_FORM = 0;
+
+    /**
+     * Index of the plural word in each POWER_SUFFIXES value.
+     */
+    public static final int PLURAL_FORM = 1;
     /**
      * One shared empty meta, passed wherever no grammatical information applies, as FeetInchRule
      * does.
@@ -99,6 +112,40 @@
     }
 
     /**
+     * Brings a power as it appears in matched text into the key form of POWER_SUFFIXES. The text
+     * is NFKD normalised, so superscript digits become plain digits, then trimmed, and one
+     * leading "^" is dropped.
+     *
+     * @param power the power as matched, for example "²", "^2" or "2"
+     * @return the normalised power, or an empty string when power is null
+     */
+    public static String normalizePower(String power) {
+        if (power == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(power, Normalizer.Form.NFKD).trim();
+        if (normalized.startsWith("^")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the Italian word for a power.
+     *
+     * @param power  the power as matched, for example "²", "^2" or "2"
+     * @param plural true for the plural word, false for the singular one
+     * @return the word, for example "quadrati", or null when the power has no word
+     */
+    public static String powerWord(String power, boolean plural) {
+        String[] forms = POWER_SUFFIXES.get(normalizePower(power));
+        if (forms == null) {
+            return null;
+        }
+        return forms[plural ? PLURAL_FORM : SINGULAR_FORM];
+    }
+
+    /**
      * 根据提供的参数创建新的 ItalianUnitMilafen 实例。
      *
      * @param context  语言上下文
@@ -137,5 +184,35 @@
                 denominatorUnit, denominatorPower, number, decimal, unitMeta);
     }
 
+    /**
+     * Tells whether a quantity takes the singular in Italian. Only an integer part of exactly
+     * "1" with no decimal part does, as in "un metro quadrato"; every other quantity, including
+     * a missing number, takes the plural.
+     *
+     * @param number  数字
+     * @param decimal 小数部分, empty or null when there is none
+     * @return true when the quantity takes the singular
+     */
+    public static boolean isSingularQuantity(String number, String decimal) {
+        if (number == null) {
+            return false;
+        }
+        boolean noDecimal = decimal == null || decimal.trim().isEmpty();
+        return noDecimal && "1".equals(number.trim());
+    }
+
+    /**
+     * Returns the Italian word for a power that agrees with the quantity, for example
+     * "quadrato" for one unit and "quadrati" for two or for 1,5 units.
+     *
+     * @param power   the power as matched, for example "²", "^2" or "2"
+     * @param number  数字
+     * @param decimal 小数部分, empty or null when there is none
+     * @return the word, or null when the power has no word
+     */
+    public static String powerWordFor(String power, String number, String decimal) {
+        return powerWord(power, !isSingularQuantity(number, decimal));
+    }
+
     public abstract String replaceMeasure(MatchResult2 match, String text);
 }
